The student assignment screen always opens on its Homework tab. Code that sends a student there for a test or an attachment has no way to say so, and the student has to find the right tab by hand. Let callers choose which of the three tabs is open when the screen first appears. Screens created as they are today must still open on Homework, and so must an unrecognised choice. A tab the student has since moved to must survive a rotation.

The screen hosts three tabs, Homework, Test and Attachment, in one pager. Today onCreateView fills that pager through setupViewPager and goes straight on to linking the TabLayout. Nothing in between picks a page, so a fresh pager sits at position 0, which is Homework. The class holds two private view fields and offers no input of any kind, so a caller who knows the student is coming for a test cannot express it. The gap is in this fragment, because it alone knows which page sits where.

The choice should travel in the fragment's arguments, through a static factory that takes the tab. A setter or an extra constructor would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a value kept in a plain field would vanish then. Arguments are kept by the framework. The activity already calls new FragmentStudentHomework() in two places, with the tags "homework" and "forum", so that constructor has to stay usable and simply means no preference.

Callers should not pass bare numbers, so I want public constants for the three positions: 0, 1 and 2. These are tied to the order in which setupViewPager adds its pages. The comment there already says that the order of addFragment calls is the order of tabs, and it is the right place to warn that the constants must move with it. Someone reordering the pages will be reading that method, not the top of the class. Matching on the tab titles instead would avoid the coupling, but it would make display text part of the interface.

Position in onCreateView matters. A ViewPager ignores a page selection while it has no adapter, so the selection has to come after setupViewPager. Doing it before setupWithViewPager means the TabLayout picks up the already chosen page as it builds its tabs. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it. The offscreen limit of 3 still covers every page from any starting position, so all three tab fragments are still created up front.

Take a caller that wants Test. Under the present lines the best it can do is construct the fragment, and the pager shows position 0. With the new lines it asks for TAB_TEST, the argument holds 1, and the pager opens at position 1 with the Test tab selected. A fragment built with the plain constructor has null arguments, resolves to 0, and opens on Homework as before. A bad value such as 7 would be clamped by the pager to the last page, Attachment, which is an arbitrary place to land. I check for the known positions explicitly, so 7 and -1 both give Homework.

Rotation is the case I want to be sure of. The arguments survive, so onCreateView selects the start tab again in the recreated fragment. That looks as if it would drag a student who had moved to Attachment back to Test. It does not, because the framework restores saved view state after onCreateView returns, and the pager, which has an id and by then an adapter, puts its saved page back over the start tab. No check on savedInstanceState is needed, but the reasoning deserves a comment beside the call.

A test should pin down that each of the three positions opens its own tab with a matching TabLayout selection, that the plain constructor and an out-of-range value both open Homework, and that a tab chosen by swiping outlasts recreation of the activity. It should also compare each constant with the title of the page at that position, since that link is held only by convention. The two existing calls in the activity need no change; whether some entry point should start asking for Test or Attachment is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three student assignment tabs, Homework, Test and Attachment, in a ViewPager linked to
- * a TabLayout. onCreateView sets the title, fills the pager through setupViewPager, then attaches
- * the tabs to the pager.
+ * a TabLayout. onCreateView sets the title, fills the pager through setupViewPager, opens the start
+ * tab, then attaches the tabs to the pager. Callers pick the start tab through newInstance; without
+ * a choice it is Homework.
  */
 package com.gardanex.ingenium.atomicstudycenter.Fragment.Student;
 
@@ -19,8 +20,27 @@
 import com.gardanex.ingenium.atomicstudycenter.R;
 
 public class FragmentStudentHomework extends Fragment{
+    // Page positions for newInstance. They must match the addFragment order in setupViewPager.
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_TEST = 1;
+    public static final int TAB_ATTACHMENT = 2;
+
+    private static final String ARG_START_TAB = "startTab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. Any other
+     * value opens Homework, as the plain constructor does.
+     */
+    public static FragmentStudentHomework newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FragmentStudentHomework fragment = new FragmentStudentHomework();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -34,6 +54,10 @@
         // starts its own load as soon as the pager is set up, not when its tab is first opened.
         viewPager.setOffscreenPageLimit(3);
         setupViewPager(viewPager);
+        // The pager ignores a selection until it has an adapter, so this follows setupViewPager.
+        // Saved view state is restored after onCreateView, so on recreation the tab the student
+        // had moved to wins over the start tab.
+        viewPager.setCurrentItem(getStartTab(), false);
         tabLayout = view.findViewById(R.id.tablayout);
         // Tabs are built from the pager's adapter, so setupViewPager must run before this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -41,8 +65,18 @@
     }
 
     /**
+     * Returns the requested start tab. Unknown positions give Homework, because the pager itself
+     * would clamp them to the nearest page.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_HOMEWORK : args.getInt(ARG_START_TAB, TAB_HOMEWORK);
+        return startTab == TAB_TEST || startTab == TAB_ATTACHMENT ? startTab : TAB_HOMEWORK;
+    }
+
+    /**
      * The order of addFragment calls is the order of pages and tabs, each shown with its given
-     * title.
+     * title. The TAB_ constants hold these positions, so change them together with the order.
      */
     private void setupViewPager(ViewPager viewPager) {
         // The adapter uses the child fragment manager, so tab fragments belong to this fragment.
